The two public generate methods in the DET XML base class repeat the same sequence of steps almost line for line. They differ only in whether the EWC flag or the JobID element is written. Each also checks the partition before calling a method that already performs the same check. On top of that, every simple element is built by hand with its own string concatenation. A change to the document layout today means touching both methods and several element writers. The assembly should be stated once. The produced XML must stay byte for byte the same for every input.

The base class builds one DET document in a StringBuffer and returns it. Both generate overloads follow the same order. They store the session ID, append the vendor XML, write the Metadata section and write the SessionID element. Then comes the one step that differs: the boolean overload writes the EWC flag, and the String overload writes JobID. After that both write the partition if there is one, let the subclass append its file list, wrap everything in the DET shell and return the buffer as a string. More than half of each method body is the same text in the same order. Nothing in the code keeps the two copies in step, so an edit to one that is not copied to the other would quietly give two document layouts.

There is a second, smaller repetition inside the element writers. generateMetadataSection appends the ID and Name elements as three separate append calls each. generateSessionInfo, generateJobID, generateIsEditWhileCaptureEnabled and generatePartition build their element with "<Tag>"+value+"</Tag>" concatenation. These are six copies of one idea, written in two styles: an open tag, a text, and a close tag.

Third, both generate methods wrap the call to generatePartition in partition != null && partition.length() > 0. generatePartition tests exactly the same condition before it appends anything. The outer check adds nothing.

The plan has two parts. First, I write one small private helper that appends a single element from a tag name and a text, and route the five element writers through it. Second, I pull the shared steps of the two generate overloads into two private helpers. One covers everything before the variant step: the session ID, vendor parameter, metadata and session info. The other covers everything after it: partition, file list, wrapping and returning the string. Each public overload is then its own variant step placed between those two calls, and its difference from the other overload is visible at a glance.

I considered a single private generate that takes the variant as an argument. One form would be a flag that chooses between EWC and JobID. Another would be a callback. The flag form turns the one real difference into an if inside shared code and needs both a boolean and a String parameter, one of which is always ignored. The callback form needs an anonymous class, or a lambda if the language level allows it. The code is written in an older style, with raw List types and a StringBuffer, so I would rather not assume either. Splitting at the natural seam into an opening step and a closing step keeps both public methods as plain sequences of calls.

The element helper must not change a single character of output. StringBuffer.append(String) writes the four characters null when given a null reference. That matches what string concatenation does with null, so a null sessionID still produces <SessionID>null</SessionID>. The comment in generateSessionInfo that says so stays true. The same holds for a null assetID in the ID element and a null jobID in JobID. The helper appends the text as given and encodes nothing. Name and Partition are still passed through mobtoXML.xmlEncode at the call site, and JobID still goes unencoded, so the comment saying so on generateJobID remains accurate. I write the helper's tags with char appends for the angle brackets and the "</" string. The resulting sequence is the same as the old literal tags.

I make the element helper private rather than protected. A protected method with a generic name like that could collide with something a subclass already declares. The four subclasses are probably only interested in generateFileList anyway. The opening and closing helpers are private for the same reason. The protected hooks stay protected and keep their names and signatures, and the public generate methods are still what callers use. The closing helper does not need to declare IOException, because generateFileList declares nothing. The public overloads keep their throws clause unchanged so that callers that catch it still compile.

Order inside the boolean overload needs care. Today this.isEWCEnabled is assigned after generateSessionInfo and before generateIsEditWhileCaptureEnabled. In the base class only generateIsEditWhileCaptureEnabled reads the field. Still, a subclass that overrides one of the earlier hooks could in principle read it. So I keep the assignment after the opening step and right before the EWC step, which keeps the observable order exactly as it is. The session ID is likewise stored first, inside the opening step, as it is now at the top of both overloads.

Dropping the outer partition check is safe because generatePartition tests exactly the same condition and appends nothing otherwise. For a null partition, an empty partition, or "P1", the base class writes the same thing as before. The one way this could differ is a subclass that overrides generatePartition and relies on never being called with null or an empty string. As far as I know the subclasses override only generateFileList, so this is probably not a concern, but it is worth confirming before the change lands.

Here is a concrete trace. Take name "clip", id "42", vendorXML null, partition "", sID "S1" and isEWCEnabled true. Today the boolean overload produces the XML declaration followed by <DET version="2.0"><Metadata><ID>42</ID><Name>, then whatever mobtoXML.xmlEncode returns for "clip", then </Name></Metadata><SessionID>S1</SessionID><EWC>1</EWC>. After that come the subclass's file list and </DET>. Under the new lines the vendor step appends nothing for null, the metadata helper calls give the same ID and Name elements, and the session and EWC elements are the same characters. generatePartition skips the empty string just as the outer check did, so the string is identical.

A second trace uses the String overload with sID null, jobID "J7" and partition "P1". Both today and after the change the middle reads <SessionID>null</SessionID><JobID>J7</JobID><Partition>, then the encoded "P1", then </Partition>, followed by the file list and the shell. The only difference is that the partition condition is now tested once inside generatePartition instead of twice.

What stays untouched is worth stating. The constants, the constructor, generateDETVendorParam and wrapDETShell keep their current bodies. The field comment warning that an instance should generate only once is still accurate: each call still appends to the same buffer and wraps it again. Making a second call safe would change what a repeated call returns, which is a separate decision and outside a pure refactor.

A test should pin the output of both overloads as exact strings, using a minimal subclass whose generateFileList appends a fixed marker. It should cover a null session ID (written as null), a null and an empty partition (no Partition element), a non-empty partition, EWC true and false (1 and 0), a null jobID, and a name containing characters that xmlEncode changes. With the current class I would capture the expected strings first and then assert that the refactored class returns them unchanged. That is the whole claim the change makes.

@@ -73,37 +73,43 @@
 	}
 
 	/**
+	 * Appends a single element holding the given text. The text is written
+	 * as given; callers encode it first where needed. A null text is written
+	 * as the text null.
+	 */
+	private void appendElement(String tag, String text) {
+		xmlString.append('<').append(tag).append('>');
+		xmlString.append(text);
+		xmlString.append("</").append(tag).append('>');
+	}
+
+	/**
 	 * Generates Metadata section of the DET XML
 	 */
 	protected void generateMetadataSection() {
 		xmlString.append("<Metadata>");
-		xmlString.append("<ID>");
-		xmlString.append(assetID);
-		xmlString.append("</ID>");
-		xmlString.append("<Name>");
-		xmlString.append(mobtoXML.xmlEncode(name));
-		xmlString.append("</Name>");
+		appendElement("ID", assetID);
+		appendElement("Name", mobtoXML.xmlEncode(name));
 		xmlString.append("</Metadata>");
 	}
 	
 	protected void generateSessionInfo() {
 		// A null session ID is written as the text null.
-		xmlString.append("<SessionID>"+sessionID+"</SessionID>");
+		appendElement("SessionID", sessionID);
 	}
 	
 	protected void generateJobID(String jobID) {
 		// jobID is written without XML encoding.
-		xmlString.append("<JobID>"+jobID+"</JobID>");
+		appendElement("JobID", jobID);
 	}
 	
 	protected void generateIsEditWhileCaptureEnabled() {
-		String ewcFlag = (isEWCEnabled) ? "1" : "0" ;
-		xmlString.append("<EWC>"+ewcFlag+"</EWC>");
+		appendElement("EWC", isEWCEnabled ? "1" : "0");
 	}
 
 	protected void generatePartition(String partition) {
 		if (partition!=null && partition.length()>0)
-			xmlString.append("<Partition>"+mobtoXML.xmlEncode(partition)+"</Partition>");
+			appendElement("Partition", mobtoXML.xmlEncode(partition));
 	}
 
 	/**
@@ -115,22 +121,10 @@
 	public String generate(List archiveList, String dir, String vendorXML, String partition, String sID, boolean isEWCEnabled)
 			throws IOException 
 	{
-		this.sessionID = sID ;
-		
-		generateDETVendorParam(vendorXML);
-		generateMetadataSection();
-		generateSessionInfo();
+		generateOpening(vendorXML, sID);
 		this.isEWCEnabled = isEWCEnabled ;
-		
 		generateIsEditWhileCaptureEnabled() ;
-		if (partition != null && partition.length() > 0) {
-			generatePartition(partition);
-		}
-		
-		generateFileList(archiveList, dir);
-		wrapDETShell();
-
-		return xmlString.toString();
+		return generateClosing(archiveList, dir, partition);
 	}
 	/**
 	 * Same as the other generate, but it writes JobID instead of the EWC flag.
@@ -138,17 +132,30 @@
 	public String generate(List archiveList, String dir, String vendorXML, String partition, String sID, String jobID)
 			throws IOException 
 	{
+		generateOpening(vendorXML, sID);
+		generateJobID(jobID);
+		return generateClosing(archiveList, dir, partition);
+	}
+
+	/**
+	 * Stores the session ID and appends the sections shared by both generate
+	 * methods that come before their own flag: vendor parameter, metadata
+	 * and session info.
+	 */
+	private void generateOpening(String vendorXML, String sID) {
 		this.sessionID = sID ;
-		
 		generateDETVendorParam(vendorXML);
 		generateMetadataSection();
 		generateSessionInfo();
-		generateJobID(jobID);
-		
-		if (partition != null && partition.length() > 0) {
-			generatePartition(partition);
-		}
-		
+	}
+
+	/**
+	 * Appends the sections shared by both generate methods that come after
+	 * their own flag (partition, if any, and file list), wraps the result in
+	 * the DET shell and returns it.
+	 */
+	private String generateClosing(List archiveList, String dir, String partition) {
+		generatePartition(partition);
 		generateFileList(archiveList, dir);
 		wrapDETShell();
 
